The selection dialog's attach handling is written out twice. Both `onAttach` overloads repeat the same steps: build the component context, then inject. The comment in `injectDialog` depends on knowing that both overloads call it. Setting up the context wrapper asks the superclass for the host context twice, and injection goes through single-use locals with a misleading name.

I want the attach sequence to live in one place, with each overload keeping only what is specific to it. The observable behaviour must not change. That covers the same-host check and its message, injecting once, and what `getContext` returns.

Today `onAttach(Context)` calls `super.onAttach`, then `ensureComponentContext()`, then `injectDialog()`. `onAttach(Activity)` does the same. The only extra step there is a `Preconditions.checkState` between the super call and the two helpers. It throws if a component context already exists and resolves, through `FragmentComponentManager.findActivity`, to a different activity. So the "finish attaching" pair appears twice.

The two copies only agree today because `injectDialog` and `ensureComponentContext` are both idempotent. The comment inside `injectDialog` says so: both overloads call it, and a repeat call finds the flag set. On Android, the framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity. In that case one attach runs the pair twice, and the second run does nothing. That is correct, but a reader has to rebuild the reasoning each time. Anyone who changes the order of steps has to remember to change it in two places.

I want one private routine, `completeAttach()`, that holds the shared tail: ensure the wrapper exists, then inject. Both overloads call it right after their super call. The activity overload runs its host check first. I also want the host check in its own small method that takes the activity. That way `onAttach(Activity)` reads as three steps: super, check, complete. The check keeps its exact condition: an empty `componentContext`, or one whose resolved activity is the same object as the argument. The message text stays character for character.

I considered folding the check into the shared routine with a nullable activity parameter, and having the context overload pass null. That hides a real difference behind a sentinel. It also tempts someone to start checking in the context overload too, which would change behaviour. Today that overload does no host check, and that has to stay true. Two plainly named helpers keep the asymmetry visible.

`ensureComponentContext` calls `super.getContext()` twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Between the two calls nothing changes, so both see the same host context. Reading it once into a local makes that explicit and avoids a second lookup. The comment about needing to run after `super.onAttach` belongs with the attach routine. That routine is where the ordering is guaranteed, so the comment moves there. `getContext` still calls `ensureComponentContext` directly, and that path behaves as before.

`injectDialog` stores the generated component in a local named `iccidSelectionPopupDialog_generatedInjector`. The name refers to a popup dialog that is not the class being injected. It then stores the unsafe cast in a second local, and uses each local once. I will turn the method into an early return on `injected`, set the flag, and make one chained call. The call casts `generatedComponent()` to `IccidSelectionDialog_GeneratedInjector` and passes `UnsafeCasts.<IccidSelectionDialog>unsafeCast(this)` to `injectIccidSelectionDialog`. The explicit type argument is not needed, since Java infers it from the parameter type of `injectIccidSelectionDialog` even though the cast result is no longer assigned to a typed local. The method stays public with the same name, and the flag is still set before the injector runs, so a re-entrant call returns early. Its comment now points at the shared attach routine rather than "both onAttach overloads".

Here is an example of a first attach to activity A, assuming the framework forwards as described. `onAttach(Context)` calls super, which reaches `onAttach(Activity)` with A. Today, `componentContext` is null, so the check passes. The wrapper is built, `hasContextFix` is recorded and injection runs. Control then returns to the context overload, which calls both helpers again as no-ops. With the new structure, `checkSameHost(A)` sees null and passes. `completeAttach()` builds the wrapper and injects. The context overload's own `completeAttach()` then does nothing. Both versions reach the same state with one injection.

Now take a second attach of the same instance to activity B, after the wrapper was built for A. Under the present lines, `findActivity(wrapper)` returns A, `A == B` is false, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `checkSameHost(B)` evaluates the same expression and throws the same exception with the same message. It still runs before any wrapper or injection work, because the check still comes before `completeAttach()`.

Some things are unchanged: the `@CallSuper` and `@MainThread` annotations on the overloads, the public fields `componentContext`, `hasContextFix` and `injected`, and the `ContextWrapper` type of the cached wrapper. The subclass `IccidSelectionDialog` only extends this base with its binding type. It relies on none of the private helpers, so it compiles as before. The `ContextWrapper` import stays in use through the field and the local in the host check.

A test should attach a subclass instance twice to the same activity and verify that the injector runs once. It should attach to a second activity and expect `IllegalStateException` with the unchanged message. It should also check that `getContext()` returns the same wrapper instance before and after the attach routine runs.

@@ -74,24 +74,21 @@
 
     // Members are injected only once per instance.
     public void injectDialog() {
-        if (!injected) {
-            // Set before the injector runs. Because both onAttach overloads call this method, a
-            // repeat call finds the flag already set and returns.
-            injected = true;
-            IccidSelectionDialog_GeneratedInjector iccidSelectionPopupDialog_generatedInjector = (IccidSelectionDialog_GeneratedInjector) generatedComponent();
-
-            IccidSelectionDialog iccidSelectionDialog = UnsafeCasts.unsafeCast(this);
-
-            iccidSelectionPopupDialog_generatedInjector.injectIccidSelectionDialog(iccidSelectionDialog);
+        if (injected) {
+            return;
         }
+        // Set before the injector runs. The attach routine may run more than once per attach,
+        // and a repeat call finds the flag already set and returns.
+        injected = true;
+        ((IccidSelectionDialog_GeneratedInjector) generatedComponent())
+                .injectIccidSelectionDialog(UnsafeCasts.<IccidSelectionDialog>unsafeCast(this));
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectDialog();
+        completeAttach();
     }
 
     @Override
@@ -99,6 +96,19 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads. Must follow super.onAttach, since super.getContext()
+    // supplies the context being wrapped. Repeat calls are harmless: the wrapper is built once and
+    // the members are injected once.
+    private void completeAttach() {
+        ensureComponentContext();
+        injectDialog();
+    }
+
+    private void checkSameHost(Activity activity) {
         ContextWrapper wrapper = componentContext;
         // Throws unless no wrapper exists yet or the cached one resolves to this same activity,
         // which blocks reattachment to a different host.
@@ -106,16 +116,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        injectDialog();
     }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Must follow super.onAttach, since super.getContext() supplies the context being
-            // wrapped.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
